When the locator supply fails to start, the log gives no sign of it or of whether the data sender was missing or a later step failed. Operators need a visible warning that tells these cases apart, plus low-level detail on the sender taken and released. Start and shutdown behaviour must stay the same.

Today doInitialize looks up DataSender in the registry and, if nothing comes back, sets status and returns false. If a sender is found, it returns whatever super.doInitialize() returns. Neither path writes to a log, so someone reading one after a bad start learns about the failure only if another class reports the false or the status. The second path is the more awkward one: a false from the superclass passes straight through, and nothing here says that the lookup itself went fine.

I want the diagnosis made here because this is the only spot that knows which of the two steps failed. Putting more text into status is the obvious alternative, but status is inherited and other code probably reads it, so I leave that assignment alone. Logging in each supply method would be noisy and would not explain a failed start. java.util.logging is enough and brings in no new dependency. Both failures go out at WARNING, so they show under the default configuration, while the class name of the sender goes out at FINE on start and on shutdown.

With a lookup that gives null, the present lines set status to STRINGS[0] and return false in silence; the new ones do the same and also warn that no DataSender is in the registry, with its full class name. With a sender present and a superclass that answers false, the result is still false, now with a warning that a sender had been found. To log that I have to hold the result in a local before returning it. The supplier field stays set in that case, as it does now.

Shutdown may run after a failed start, when supplier is null, so the release message needs a null check before it asks for the class. ModeStartup creates this class with the no-argument constructor, which is unaffected. A test should attach a handler and pin one warning for each failure, none on success, unchanged return values, and a shutdown without a sender that does not throw. If the caller retries initialize, the warning repeats each time, which I accept.

@@ -18,7 +18,12 @@
 import org.cyvadex.ios.nav.api.pos.PositionWGS84;
 import org.cyvadex.ios.nav.api.supply.LocatorSupply;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LocatorSupplyImpl extends KeyedEntity implements LocatorSupply {
+
+    private static final Logger LOGGER = Logger.getLogger(LocatorSupplyImpl.class.getName());
 
     // Encoded string constants, restored when the class is loaded.
     private static final String[] STRINGS = {
@@ -63,14 +68,26 @@
         supplier = (DataSender) RegistryFacade.lookup(DataSender.class);
         if (supplier==null) {
             status = STRINGS[0];
+            LOGGER.log(Level.WARNING, "Initialize failed: no {0} in the registry",
+                    DataSender.class.getName());
             return false;
         }
+        LOGGER.log(Level.FINE, "Using data sender {0}", supplier.getClass().getName());
 
-        return super.doInitialize();
+        boolean initialized = super.doInitialize();
+        if (!initialized) {
+            LOGGER.log(Level.WARNING, "Initialize failed in the superclass, data sender {0} was found",
+                    supplier.getClass().getName());
+        }
+        return initialized;
     }
 
     @Override
     protected final void doShutdown() {
+        // Null here when initialize found no sender.
+        if (supplier!=null) {
+            LOGGER.log(Level.FINE, "Releasing data sender {0}", supplier.getClass().getName());
+        }
         supplier = null;
     	super.doShutdown();
     }
